Looking up 開講時限 data works only for one code per call. A caller that needs the short names or records for several 時限・可変コード, or the period lists for several 学問区分, must write its own loop, and a cache clear that lands between two of those calls can leave old and new master data mixed in one result. Callers should be able to ask for several codes at once and get short names, records or period lists back in the order they gave, all answered by the same service instance. Existing single-code lookups must behave exactly as they do now.

The class is a static front for one utility service instance, and each lookup today is a single forward. getCptnamR hands its cyptsbcd and cyoptncd to hcyptnUtilityService.getCptnamR and returns the answer, and getHCyptn and getHCyptnList do the same with their own arguments. Nothing accepts more than one code, so anyone holding a handful of codes has to repeat the call and collect the answers by hand.

The loop itself is short, but the place where it has to live is the trouble. Each of those calls reads the static field hcyptnUtilityService afresh, and clearThreadLocalCache does not empty the existing cache: it calls initializeUtilityService, which puts a whole new service in place. A loop outside the class therefore has no way to stay on one instance. If another thread clears the cache between the second and third call, the first two names come from the old instance and the rest from the new one.

A concrete case helps. An existing test expects the short name for "P3" and one cyoptncd to be 旧 at one point and 新 at a later one, so the same code does change its answer over time. Suppose a caller asks for that code twice in a row, as a stand-in for two codes renamed together, and a clear happens in between. With today's single calls the caller may end up with 旧 and 新 side by side, although no consistent state of the table ever held both.

I want one counterpart for several codes next to each existing lookup. getCptnamRList takes a cyptsbcd and a list of cyoptncd values and returns a list of short names. getHCyptnMap takes the same arguments and returns records keyed by cyoptncd. getHCyptnListMap takes a list of cyptsbcd values and returns the period list of each, keyed by cyptsbcd. Each one copies the static field into a local variable before its loop and uses only that local, so a clear in the middle cannot switch instances halfway. In the case above, both names are asked of the instance that was current when the call began.

This promises a single instance and not a single database snapshot. If the old instance has not yet cached a code, it probably reads the table at that moment, and a row changed just then could still show through. Closing that gap would need a bulk query in the service behind this class, which is a larger matter for another place. What this class can control is which instance answers, so that is the extent of what I claim in the comments.

I considered putting the bulk methods on HCyptnUtilityService and forwarding to them, which would match the present shape more closely. That widens an interface that may have other implementers, and it gains nothing for the mixing problem, since holding on to the reference here is enough. Locking clearThreadLocalCache against the lookups is the other route, but it would make every single-code call pay for a rare event. A local variable costs nothing and leaves the existing methods alone.

The return types differ on purpose. Short names are mostly wanted for display, where position matters and a repeated code should give a repeated name, so a plain list parallel to the input is right. For records and period lists the caller needs to know which code each value belongs to. A fresh entity returned for a code without a row probably does not carry that code, so a bare list would be awkward to read back. A LinkedHashMap keeps the given order and answers by key; a code listed twice appears once, at its first position.

Codes without data keep the behaviour of the single lookups, because every value comes from the same service methods. The comment in getCptnamR says the empty-string default comes from the implementation, so an unknown code gives an empty string in its own slot and the list stays as long as the input. With a known code followed by an unknown one, the result has two elements, the name and then an empty string. I do not drop empties, since that would break the pairing with the input. Likewise a 学問区分 without periods maps to an empty list, as the description of getHCyptnList promises.

Argument checks also stay where they are. A null code inside a list reaches the service, which raises what it raises for a single call, and the whole lookup fails without handing back a partial result. An empty list never reaches the service, so it gives an empty result even when cyptsbcd is null. A null list fails in the loop with a NullPointerException; I leave that as the plain programming error it is, because the service has no say in it.

Several comments need to follow. The file header says that each static lookup forwards its arguments unchanged, which is no longer true of every method, so it has to tell the two sorts apart. The class description should mention both ways of asking. The comment in clearThreadLocalCache explains that the old instance is replaced and not emptied, and it should also say that a lookup already running stays on the old one, since that is now something callers can rely on.

Present callers are untouched. GkmgPkguPanel asks for a single short name, and GknoCykuCyosyTablePanel fills a combo box from getHCyptnList with one 学問区分; both keep the same signatures and the same forwards. I give the new methods names of their own and do not overload getHCyptnList, because the one-argument form means every period of a 学問区分, and a second form meaning something else under that name would invite mistakes.

Tests should pin order and size first: codes given in an order unlike the table's come back in that order, a duplicate gives two names in the list but one map entry, and an unknown code gives an empty string in its own position. Each value should equal what the single lookup returns for the same code. For the instance guarantee, a List whose iterator calls clearThreadLocalCache before yielding its second element makes the interleaving deterministic without threads; with a code already read and cached, then renamed in the table, both positions should probably still show the old name.

@@ -1,7 +1,8 @@
 /*
  * Offers static access to one HCyptnUtilityServiceImpl, which is built at class load with the
- * GknoComAppService taken from ApplicationServiceRegistry. Each static lookup method forwards its
- * arguments unchanged to that instance. clearThreadLocalCache swaps in a new instance, so later
+ * GknoComAppService taken from ApplicationServiceRegistry. Each static lookup method for one code
+ * forwards its arguments unchanged to that instance; a lookup for several codes asks one instance
+ * once per listed code. clearThreadLocalCache swaps in a new instance, so later
  * calls start from a fresh, empty cache.
  */
 package com.belnonex.campus.domain.gakno.hcyptn.util;
@@ -14,10 +15,15 @@
 import com.belnonex.campus.framework.util.cache.CacheClassManager;
 import com.belnonex.campus.framework.util.cache.ClearCache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 開講時限マスタテーブルのユーティリティを提供するクラスです。
+ *
+ * コードを1件ずつ渡す検索と、複数件をまとめて渡す検索を提供します。
  */
 public final class HCyptnUtil {
 
@@ -58,6 +64,8 @@
 
         // Instead of emptying the old cache, this replaces the whole service; the old instance's
         // cache leaves ThreadLocalCacheManager only when that instance's finalize runs.
+        // A lookup for several codes that is already running stays on the old instance to its end,
+        // so its result never mixes answers from two instances.
         initializeUtilityService();
     }
 
@@ -76,6 +84,26 @@
     }
 
     /**
+     * 複数の時限・可変コードの開講時限名称(略称)を、指定順のリストで返します。
+     *
+     * @param cyptsbcd 学問区分
+     * @param cyoptncdList 時限・可変コードのリスト
+     * @return 開講時限名称(略称)のリスト(要素数は cyoptncdList と同じ)
+     * @throws IllegalArgumentException
+     */
+    public static final List<String> getCptnamRList(String cyptsbcd, List<String> cyoptncdList)
+            throws IllegalArgumentException {
+
+        // Read the field once, so that a cache clear during the loop cannot switch instances.
+        HCyptnUtilityService service = hcyptnUtilityService;
+        List<String> result = new ArrayList<String>();
+        for (String cyoptncd : cyoptncdList) {
+            result.add(service.getCptnamR(cyptsbcd, cyoptncd));
+        }
+        return result;
+    }
+
+    /**
      * 開講時限を取得します。
      *
      * 該当するデータがない場合は新しいエンティティを生成して返します。<br/>
@@ -91,6 +119,27 @@
     }
 
     /**
+     * 複数の時限・可変コードの開講時限を、時限・可変コードをキーとする指定順のマップで返します。
+     *
+     * 該当するデータがないコードには新しいエンティティが対応します。
+     *
+     * @param cyptsbcd 学問区分
+     * @param cyoptncdList 時限・可変コードのリスト
+     * @return 時限・可変コードごとの開講時限情報
+     * @throws IllegalArgumentException 検索するcyptsbcdまたはcyoptncdがnullの場合
+     */
+    public static final Map<String, HCyptn> getHCyptnMap(String cyptsbcd, List<String> cyoptncdList)
+            throws IllegalArgumentException {
+
+        HCyptnUtilityService service = hcyptnUtilityService;
+        Map<String, HCyptn> result = new LinkedHashMap<String, HCyptn>();
+        for (String cyoptncd : cyoptncdList) {
+            result.put(cyoptncd, service.getHCyptn(cyptsbcd, cyoptncd));
+        }
+        return result;
+    }
+
+    /**
      * 開講時限リストを取得します。
      *
      * 該当するデータがない場合は空のリストを返します。
@@ -103,4 +152,24 @@
 
         return hcyptnUtilityService.getHCyptnList(cyptsbcd);
     }
+
+    /**
+     * 複数の学問区分の開講時限リストを、学問区分をキーとする指定順のマップで返します。
+     *
+     * 該当するデータがない学問区分には空のリストが対応します。
+     *
+     * @param cyptsbcdList 学問区分のリスト
+     * @return 学問区分ごとの開講時限リスト
+     * @throws IllegalArgumentException cyptsbcdList にnullが含まれる場合
+     */
+    public static final Map<String, List<HCyptn>> getHCyptnListMap(List<String> cyptsbcdList)
+            throws IllegalArgumentException {
+
+        HCyptnUtilityService service = hcyptnUtilityService;
+        Map<String, List<HCyptn>> result = new LinkedHashMap<String, List<HCyptn>>();
+        for (String cyptsbcd : cyptsbcdList) {
+            result.put(cyptsbcd, service.getHCyptnList(cyptsbcd));
+        }
+        return result;
+    }
 }
